The preference screen drops the user's edits without warning when they leave it. Changing countries, info types or industries and then pressing the title-bar back button or the system back key closes the screen at once. Reset clears everything in one tap, and leaving after that also loses the work. Nothing on screen says that changes are only kept after submit. When the current choices differ from what was loaded from the server, the user should be asked to confirm before leaving. Leaving with no changes should stay immediate.

Today the back case in onViewClicked calls finish() straight away. The activity does not override the system back key, so that key also closes the screen through the default behaviour. Nothing the user has changed is sent to the server unless they tap submit. That request goes through savePreferences, and its success path posts a PreferenceSavedEvent and finishes. Any other way out of the screen silently discards the edits.

The screen can be edited in several ways. The cross on a country tag removes it from mTags and tagCountry. The country picker replaces mTags through the SelectedItems event. The two type rows toggle their selection by tapping. The reset button clears all three. So unsaved work is easy to build up and just as easy to lose with one back press. The fix needs a baseline to compare against and a confirmation step in front of every exit that does not go through submit.

For the baseline I need a record of what counts as "saved". The natural point is the end of setUserInfo. By then mTags holds the country names mapped from likeCountry, and rechooseInfoTypeTags and rechooseIndustryTags have toggled the stored positions on. I will take a snapshot there. It holds a copy of mTags and copies of getSelectedTagViewPositions() for tagInfoType and tagIndustry. Copies matter: mTags is cleared and refilled in place, so keeping a reference would make the baseline follow the live list and never differ.

The user info request can fail or arrive late. Until it does, the screen shows the rows as loadTagData left them: all tags unselected and no countries. I will also take the snapshot in loadTagData, right after both rows have their tags and just before loadUserInfo is called. The baseline is then the empty state until the server answers. If the user picks something before the answer comes, leaving still asks. When the answer does come, the snapshot is taken again and replaces the empty one. The toggles in setUserInfo therefore never count as user changes, because the snapshot is taken after them.

The comparison needs some care. For countries, order is part of what the user sees in tvCountry and what submit turns into the id string. So mTags is compared to the saved list with plain List equality. For the type rows, only which tags are selected matters. The order that getSelectedTagViewPositions reports is a detail of the tag library, probably ascending by child index, but I do not want to depend on that. I will compare the positions as HashSets. Deselecting a tag and selecting it again then counts as no change, which is what a user would expect.

Here is a worked example. Suppose the server returns likeCountry "3,7" and idsToNames maps that to ["A","B"]. Suppose likeCat maps to info-type positions [0,2] and no industries are set. The snapshot is then countries [A,B], info types [0,2] and industries []. If the user taps back without touching anything, mTags equals [A,B] and both position sets match, so the screen finishes at once, exactly as it does today. If the user presses the cross on B, mTags becomes [A]. Today back closes the screen and B's removal is gone. With the change, [A] differs from [A,B], so a dialog asks whether to discard the changes. Choosing to discard finishes the screen, and cancelling keeps it open with [A] still shown.

A second case is reset followed by back. Reset clears tvCountry, mTags and tagCountry, and toggles every selected position off. If the user had saved preferences, the snapshot is not empty, so the comparison fails and back asks first. If the user had nothing saved, reset changes nothing relative to the snapshot, and back leaves immediately. That is correct, because nothing would be lost.

Picking the same countries again in the country picker should not count as a change. notify clears mTags and adds the event's items in order. If they come back as [A,B], List equality holds and no prompt appears. If the picker returns them in a different order, the prompt appears. That is defensible, because submit would send a different id string.

Both exits should go through one method, so the title-bar button and the system back key cannot drift apart. I will add a confirmExit method. It finishes directly when there is nothing unsaved and otherwise shows the dialog. The btn_back case will call it instead of finish(), and an onBackPressed override will call it too. The submit path must not be routed through it. A successful save already finishes the screen inside savePreferences, and asking at that point would be wrong. That path stays untouched. A failed save or an invalid-token retry also leaves the screen open, so a later back press will still ask. That is right, because the server never took the data.

For the dialog I will use the platform android.app.AlertDialog.Builder. It needs only one new import and no new dependency. The file already hardcodes its Chinese UI text, such as "偏好设置" and "重置", rather than using string resources, so the message and button labels will follow that style. The positive button finishes the activity and the negative button just closes the dialog. I will write the click handler as a lambda. The file already depends on Java 8 semantics, since the anonymous observers capture the effectively final parameters of savePreferences and getToken.

I considered two other approaches. One is a dirty flag set in every listener. That would have to be set in the cross handler, both onTagClick handlers, notify and reset. It would also stay set after the user undoes a change by hand, so it would prompt for no reason. Comparing against a snapshot avoids both problems and touches fewer places. Another option is to save automatically on back. But savePreferences shows a toast, posts an event and can trigger a token refresh, and saving without the user asking changes what submit means. A confirmation keeps the user in control.

Besides the two import lines (AlertDialog and HashSet), the change adds three snapshot fields next to userInfo. The recording call goes in loadTagData and at the end of setUserInfo. The helper methods recordSavedState, hasUnsavedChanges and confirmExit go after setCountryText. The onBackPressed override goes after onDestroy, and the btn_back case calls confirmExit. No caller is affected. MineFragment still opens the screen through start, and the generated view binding still routes clicks into onViewClicked with the same ids.

A test should cover four cases. After the user info loads, pressing back with no edits finishes the activity and shows no dialog. Removing a country tag, or toggling an info-type tag, and then pressing back shows the dialog and leaves the activity running. Toggling a tag on and off again counts as unchanged. Choosing discard finishes the activity, and cancel keeps the edited state on screen.

@@ -9,6 +9,7 @@
  */
 package com.calsator.investgo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +49,7 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,6 +92,14 @@
      * Set only in loadUserInfo's success callback and read straight after by setUserInfo.
      */
     private GetUserInfoRes userInfo;
+    /**
+     * Countries and selected tag positions as last loaded from the server, or the empty state
+     * before the user info arrives. Leaving the screen compares against these copies to decide
+     * whether to ask before discarding edits.
+     */
+    private List<String> savedCountries = new ArrayList<>();
+    private List<Integer> savedInfoTypes = new ArrayList<>();
+    private List<Integer> savedIndustries = new ArrayList<>();
 
     /**
      * 设置界面
@@ -244,6 +254,8 @@
         tagIndustry.setTags(industryTags);
         // User info is requested only after both rows have their tags, because restoring
         // selections toggles tags by position and needs those tag views to exist.
+        // Until the user info arrives, the empty rows count as the saved state.
+        recordSavedState();
         loadUserInfo();
     }
 
@@ -281,6 +293,8 @@
         rechooseInfoTypeTags(userInfo.getLikeCat());
         //行业类型
         rechooseIndustryTags(userInfo.getLikeIndustry());
+        // The restored selections are the server's state, not user edits.
+        recordSavedState();
     }
 
     /**
@@ -323,6 +337,44 @@
             tagCountry.setVisibility(View.VISIBLE);
             tagCountry.setTags(mTags);
         }
+    }
+
+    /**
+     * 记录当前选择作为已保存状态
+     */
+    private void recordSavedState() {
+        // Copies are kept because mTags is cleared and refilled in place.
+        savedCountries = new ArrayList<>(mTags);
+        savedInfoTypes = new ArrayList<>(tagInfoType.getSelectedTagViewPositions());
+        savedIndustries = new ArrayList<>(tagIndustry.getSelectedTagViewPositions());
+    }
+
+    /**
+     * 是否有未提交的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Country order is what tvCountry shows and what submit sends, so it is compared as a
+        // list. Tag positions are compared as sets because only which tags are selected matters.
+        if (!mTags.equals(savedCountries)) return true;
+        if (!new HashSet<>(tagInfoType.getSelectedTagViewPositions()).equals(new HashSet<>(savedInfoTypes))) {
+            return true;
+        }
+        return !new HashSet<>(tagIndustry.getSelectedTagViewPositions()).equals(new HashSet<>(savedIndustries));
+    }
+
+    /**
+     * 退出前确认，未修改时直接关闭
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("偏好设置尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -424,6 +476,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar back button.
+        confirmExit();
+    }
+
     /**
      * Replaces the country list with the event's items and refreshes both the text and the tag
      * row. It runs on the main thread because it touches views.
@@ -442,7 +500,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Unsubmitted edits are confirmed before the screen closes.
+                confirmExit();
                 break;
             case R.id.btn_country:
                 // The current names are recovered from tvCountry. "[,]" is a regular-expression
